Whenever the presenter hands the share list over again, for example after a reload or once the device comes back online, the list jumps back to the top. A user who has scrolled down a long list of shares loses their place on every refresh. The same happens when the screen is recreated, for instance on rotation, and the shares arrive after the view has been rebuilt. The list should stay where the user left it across refreshes and recreation. If the new list is shorter, it should fall back to the last share.

Today `setShares` builds a fresh `SharesAdapter` from the incoming shares on every call and passes it to `setListAdapter`. The comment there says outright that it replaces the adapter rather than updating the old one. Installing a new adapter on a `ListView` probably resets it to the first row. So each time the presenter pushes shares again, whatever the user had scrolled to is thrown away. Nothing in the fragment records the scroll position before the swap, and nothing puts it back afterwards.

Nothing in the fragment records the scroll position across recreation either. `onCreate` reads `savedInstanceState` only to pass it to `super`, and the fragment has no `onSaveInstanceState`. The list view's own saved state is probably of little help here. After recreation the shares arrive asynchronously through the presenter, and the adapter that finally shows them is a brand-new one installed by `setShares`. That fresh adapter again starts at the top.

I want to keep the adapter-per-call design. `BindingMapper.transformShares` produces a new item list each time, and `getShare` relies on the adapter that `setShares` installed to index taps. Reworking `SharesAdapter` into something mutable would touch another class and the mapping path, and the bug does not need it. The narrower fix is to take the position from the list just before the adapter is replaced and apply it to the list just after.

I will describe the position as the first visible row plus that row's distance from the top, measured inside the list's top padding. That is exactly what `setSelectionFromTop` takes back, so a half-scrolled row reappears half-scrolled. I considered keeping only `getFirstVisiblePosition` and calling `setSelection`. That snaps the row to the top edge, though, and a refresh would visibly nudge the list. I also considered restoring by share identity instead of index. However, that would depend on what `Share` exposes, and the fragment only uses it as an opaque value. An index clamped to the new size is the honest choice with what this fragment knows.

The position lives in two new int fields: a pending row, with a sentinel of -1 meaning nothing is pending, and a pending offset. One private helper fills them from the live `ListView`. It reads `getFirstVisiblePosition`, and for the offset it reads `getChildAt(0).getTop()` minus `getPaddingTop()`, with zero when there is no child. A second helper applies them and then clears them back to the sentinel. Funnelling both refresh and recreation through the same pending pair keeps one code path for restoring.

The capture must only happen when there is something meaningful to capture. `getListView()` probably throws when the content view does not exist yet, so every touch of the list is gated on `getView() != null`. Capturing from an empty or absent adapter would also overwrite a good pending value with row 0. So the capture also requires a non-null, non-empty `getListAdapter()`. I fold these three checks into one small predicate, used both in `setShares` and when saving state.

The restore has its own edge cases. If the new adapter is empty, for example the device went offline and the empty-list text is showing, there is nothing to scroll. In that case the pending position should survive, so the place comes back when the shares reappear, and the helper returns without clearing it. If the new list is shorter than the remembered row, the helper clamps to the last index, `getCount() - 1`, and drops the offset to zero. A stale offset on a different row would look arbitrary. It also returns early when the view is gone, leaving the pending value for later.

For recreation, `onSaveInstanceState` captures from the live list when the predicate allows. It then writes the pending pair into the bundle under two new keys. If the view is already gone, whatever was pending is saved unchanged. `onCreate` reads those two ints back when `savedInstanceState` is non-null, defaulting to the sentinel and zero. The argument reading above it stays as it is. These keys only go into the instance-state bundle, so no arguments format or stored setting changes.

There is a timing gap after recreation. The presenter may call `setShares` before the view exists. In that case `setListAdapter` only stores the adapter, and `setShares` cannot restore because the guard on `getView()` fails. The list fragment base probably attaches a stored adapter to the list in its own `onViewCreated`. So I override `onViewCreated` and call `super`, then try the pending restore. If the shares come later instead, the restore runs from `setShares` as it does on a normal refresh. Either order ends with the position applied exactly once.

`ListAdapter` needs an import so the restore helper can hold `getListAdapter()` in a local and ask for `isEmpty()` and `getCount()`. The class comment at the top and the comment inside `setShares` describe the fragment's behaviour. I extend them so they state that refreshes and recreation keep the scroll position. The `getShare` comment still holds, since taps still index the adapter that `setShares` installed.

Take a concrete refresh under the present lines. Forty shares are shown, and the user has scrolled so that row 25 is first, with its top 30 pixels above the list's top and zero padding. The presenter calls `setShares` with the same forty shares, and the list comes back showing row 0. Under the new lines, the capture stores 25 and -30 before the swap. After `setListAdapter`, the restore calls `setSelectionFromTop(25, -30)` and clears the pending pair, so the user sees the same rows at the same height.

A second case is a refresh where shares disappeared and only ten remain. Today the list is at row 0 as well. With the change, the captured 25 exceeds the last index 9, so the list shows row 9 at offset 0. That places the user near where they were, at the end, rather than at the top. If the refresh instead delivers zero shares, nothing is scrolled and 25/-30 stays pending. When a later call brings the forty shares back, the list lands on row 25 again.

Nothing a caller relies on changes. `setShares`, `getDeviceId`, `showWritableOnlyShares` and `navigateToFolder` keep their signatures and results. The injected `presenter` field is untouched, so the generated member injector and the component's `injectSharesFragment` keep working. The constructor and `newInstance` are also unchanged, and the empty-list and no-user texts stay the same.

A test should pin down a few cases. Scroll a list of forty shares, call `setShares` again, and assert that `getFirstVisiblePosition` is still 25. Call it with ten shares and expect 9. Call it with an empty list and then with forty again, and expect 25. Finally, feed a saved bundle into `onCreate`, deliver shares before and after view creation, and assert that the restored row matches in both orders.

@@ -5,12 +5,15 @@
  * showWritableOnlyShares(). Folder navigation is forwarded to the hosting context, which must
  * implement OnFragmentInteractionListener. onAttach() enforces this, and onDetach() drops the
  * reference. The empty-list text depends on whether the presenter reports the device online.
+ * Handing over new shares keeps the list scrolled where it was, and that position is also kept
+ * across recreation until the shares are shown again.
  */
 package com.torvilor.readycloud.presentation.browsing;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torvilor.readycloud.R;
@@ -29,6 +32,9 @@
 public class SharesFragment extends BaseNavigationFragment implements SharesView {
     private static final String ARG_DEVICEID = "device_id";
     private static final String ARG_WRITABLE_ONLY = "writable_only";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -41,6 +47,17 @@
     private OnFragmentInteractionListener mListener;
 
     private boolean writableOnly = false;
+
+    /**
+     * First visible row to bring back once shares are shown, or NO_POSITION when nothing is
+     * pending.
+     */
+    private int pendingListPosition = NO_POSITION;
+
+    /**
+     * Distance of the pending row from the top of the list, inside its padding.
+     */
+    private int pendingListOffset = 0;
 
     /**
      * Passes values through the arguments bundle rather than fields, so Android can restore them
@@ -78,6 +95,28 @@
             deviceId = getArguments().getLong(ARG_DEVICEID);
             writableOnly = getArguments().getBoolean(ARG_WRITABLE_ONLY);
         }
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shares handed over before the view existed are attached to the list by now, so a
+        // position kept for them can be applied here.
+        restorePendingListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingShares()) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -123,9 +162,46 @@
     @Override
     public void setShares(List<Share> shares) {
         // Builds a new adapter on each call rather than updating the old one, converting the
-        // shares into list items with the current context.
+        // shares into list items with the current context. The scroll position of the list being
+        // replaced is taken first and put back once the new adapter is installed.
+        if (isShowingShares()) {
+            captureListPosition();
+        }
         SharesAdapter adapter = new SharesAdapter(getContext(), BindingMapper.transformShares(shares, getContext()));
         setListAdapter(adapter);
+        restorePendingListPosition();
+    }
+
+    private boolean isShowingShares() {
+        return getView() != null && getListAdapter() != null && !getListAdapter().isEmpty();
+    }
+
+    private void captureListPosition() {
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePendingListPosition() {
+        if (pendingListPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            // Keeps the position until shares are shown again.
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        getListView().setSelectionFromTop(position, offset);
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
